While an APP download is running, the dialog shows only a percentage and the downloaded and total size in whole megabytes. On a slow connection, users cannot tell how fast the download is going or how long it will take. After the existing size text, show the current download speed and the estimated remaining time. A resumed download must not count bytes that were already on disk as speed. Leave out the remaining time when it cannot be worked out, and remove both values while the download is retrying or has paused.

Each buffer written in the download loop leads to one `handler.post`, which sets the progress bar, the percentage text and `sizeText`. The size text is built from `downloadedSize` and `totalSize`, each divided down to whole megabytes. Nothing in that update relates bytes to time, so the dialog cannot say how fast the download is going. On a slow link the megabyte figure may stand still for many chunks, and the user has little to base a decision on.

The task object already holds what I need, because `downloadedSize` grows with every chunk and the worker passes through this point after each write. I only have to remember a time and a size, and compare them with the current values a little later. The result belongs in `sizeText`, since a separate view would need a layout change and this text already describes how much has arrived. The existing size part stays first and keeps its exact format.

The simplest calculation would divide `downloadedSize` by the time since the task started. That is wrong for a resumed download, because `downloadedSize` probably starts at the length of the partial file, so old bytes would count as speed. An average over the whole run also reacts slowly when the link changes. I therefore measure over samples of at least one second, and each finished sample sets its own end as the start of the next one.

The first chunk after a start only records the baseline: the current time and the current `downloadedSize`. A `sampleStartTime` of 0 marks that no baseline exists yet. This makes a separate start call before the loop unnecessary, and it also covers reconnecting. If the server sends the whole file again after a retry and `downloadedSize` goes back to 0, the baseline is taken from the new value, so the difference cannot turn negative.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time, and a jump in the middle of a sample would give an absurd or negative speed. Elapsed time only moves forward, and since a speed is computed only when at least 1000 ms have passed, the division never has a zero divisor.

Take a file of 10000000 bytes with 5000000 already on disk, and suppose 2000000 more bytes arrive in exactly 1000 ms after the baseline, ignoring the small first chunk. The present code shows "6MB / 9MB". With the new code `bytesPerSecond` is 2000000, and 3000000 remaining bytes round up to 2 seconds, so the text becomes "6MB / 9MB  1.9MB/s  剩余 00:02". Counting from zero bytes instead would have claimed about 6.7MB/s.

The second case is a server that gives no length, so that `totalSize` is -1. With 3145728 bytes written, the present text is "3MB / 0MB". At 524288 bytes per second the new text is "3MB / 0MB  512KB/s", without a remaining time. The condition is simply that the remaining byte count must be positive. That also covers the last chunk, where nothing remains, and a reported total smaller than the bytes already written.

A speed that no longer applies is worse than none. On an `IOException` the worker sleeps for `2000L * retryCount` milliseconds before it tries again, and during that time no chunk is posted, so the last speed would stay on screen. I clear it right after `retryCount++`, which sets the speed and the baseline back to 0 and posts the plain size text. The next speed then appears only after a full new sample, so the waiting time never lowers it.

Pausing needs the same treatment. When the loop ends with `paused` set, for example because the network is gone, the dialog may stay open while nothing is being downloaded. One check directly after the loop covers every exit that sets `paused`, which is safer than repeating the call at each `break`. A read that merely stalls without failing still keeps the last speed on screen until the read returns or fails, and I accept that for this small feature.

Cancelling must not be disturbed by the extra update. The cancel and restart buttons probably reset the size text to zero on the main thread, and a late post from the old task could write over it. The posted block in `clearSpeed` therefore checks `isCancelled` when it runs, not when it is queued. The per-chunk post has no such check today, and I leave that behaviour alone because it is a separate matter.

As for threads, the worker alone touches the two baseline fields, so they need no marking. `bytesPerSecond` is written by the worker and read on the main looper, so it is `@Volatile` like `totalSize` and `downloadedSize`. The label copies the speed and the two sizes into locals before using them, so its check for a positive speed and the later division see the same value even if the worker clears the field in between. Callers notice nothing except the longer text: `MainActivity` still only asks whether the dialog is showing and pauses or destroys it, and the signatures it uses do not change.

A test should pin down the text for a resumed file, where bytes from before the baseline must not count. It should also check that no speed appears before a sample of 1000 ms is complete, that an unknown total gives a speed without a remaining time, and that the text falls back to the plain size during a retry and after a pause. Speeds just below and at 1024 bytes per second and 1048576 bytes per second check the unit boundaries. By hand, I still have to check that the longer text fits the width of the size view in the layout.

@@ -25,6 +25,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -362,6 +364,21 @@
         private var downloadedSize: Long = 0
         @Volatile
         private var totalSize: Long = 0
+        /**
+         * Shortest time in milliseconds over which a speed is measured.
+         */
+        private val SPEED_SAMPLE_MS = 1000L
+        /**
+         * Speed of the last finished sample; 0 means it is unknown and is not shown.
+         */
+        @Volatile
+        private var bytesPerSecond: Long = 0
+        /**
+         * Start of the current sample, used only by the worker; a time of 0 means that the next
+         * chunk starts a new sample.
+         */
+        private var sampleStartTime: Long = 0
+        private var sampleStartSize: Long = 0
 
         override fun run() {
             val handler = Handler(Looper.getMainLooper())
@@ -446,12 +463,13 @@
                         downloadedSize += bytesRead
                         // 更新进度
                         val progress = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
-                        // Posted once per chunk; the lambda reads downloadedSize and totalSize
-                        // when it runs, so the size text can be newer than the captured percent.
+                        updateSpeed()
+                        // Posted once per chunk; sizeLabel reads the sizes and the speed when the
+                        // lambda runs, so the size text can be newer than the captured percent.
                         handler.post {
                             progressBar.progress = progress
                             progressText.text = "下载进度：$progress%"
-                            sizeText.text = "${downloadedSize / 1024 / 1024}MB / ${totalSize / 1024 / 1024}MB"
+                            sizeText.text = sizeLabel()
                         }
                         // 重置重试计数
                         retryCount = 0
@@ -464,6 +482,8 @@
                         }
                         if (retryCount < MAX_RETRY) {
                             retryCount++
+                            // 重试期间不显示速度和剩余时间
+                            clearSpeed(handler)
                             // 等待时间随重试次数递增
                             Thread.sleep(2000L * retryCount)
                             try {
@@ -505,6 +525,10 @@
                         }
                     }
                 }
+                if (paused) {
+                    // The dialog can stay open after a network loss, so the old speed is removed.
+                    clearSpeed(handler)
+                }
                 // 下载完成，关闭对话框并打开已下载的文件
                 if (!isCancelled && !paused && downloadedSize >= totalSize && totalSize > 0) {
                     isDownloading = false
@@ -545,6 +569,65 @@
             if (file.exists()) {
                 file.delete()
             }
+        }
+
+        /**
+         * 更新下载速度，每个采样周期计算一次
+        */
+        private fun updateSpeed() {
+            val now = SystemClock.elapsedRealtime()
+            if (sampleStartTime == 0L) {
+                // Bytes already on disk before this point never count as speed.
+                sampleStartTime = now
+                sampleStartSize = downloadedSize
+                return
+            }
+            val elapsed = now - sampleStartTime
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                bytesPerSecond = (downloadedSize - sampleStartSize) * 1000 / elapsed
+                sampleStartTime = now
+                sampleStartSize = downloadedSize
+            }
+        }
+
+        /**
+         * 清除下载速度，只保留大小文本
+        */
+        private fun clearSpeed(handler: Handler) {
+            bytesPerSecond = 0
+            sampleStartTime = 0
+            handler.post {
+                // A cancelled task must not write over the reset views.
+                if (!isCancelled) {
+                    sizeText.text = sizeLabel()
+                }
+            }
+        }
+
+        /**
+         * 大小文本，已知速度时附加速度和剩余时间
+        */
+        private fun sizeLabel(): String {
+            val downloaded = downloadedSize
+            val total = totalSize
+            val speed = bytesPerSecond
+            val size = "${downloaded / 1024 / 1024}MB / ${total / 1024 / 1024}MB"
+            if (speed <= 0) {
+                return size
+            }
+            val speedText = when {
+                speed >= 1024 * 1024 -> "%.1fMB/s".format(speed / 1024.0 / 1024.0)
+                speed >= 1024 -> "${speed / 1024}KB/s"
+                else -> "${speed}B/s"
+            }
+            val remaining = total - downloaded
+            if (remaining <= 0) {
+                // Nothing left, or the total size is unknown.
+                return "$size  $speedText"
+            }
+            // Rounded up, so 00:00 is never shown while bytes are still missing.
+            val seconds = (remaining + speed - 1) / speed
+            return "$size  $speedText  剩余 ${DateUtils.formatElapsedTime(seconds)}"
         }
 
         fun pause() {
